In the child order rows of a position, a missing value is not always visible as missing. The rollover price falls back to a dash when it cannot be formatted, but a missing product name, quantity, contract value or mark-to-market just leaves an empty space, so the user cannot tell absent data from a broken row. Show the same dash for all five of these values whenever there is nothing to display, including text that is only whitespace. Values that are present must look as they do now, and the unrealized P/L cell keeps its current behaviour.

The row treats absent data in two different ways. The rollover price goes through `formatDecimalAcctHoldings`, which ends in an elvis operator and returns "-" when `formatDecimalCFD` returns null. The product name, `qty` and `markToMarket` are assigned directly to the `text` of their views, and `contractValue` is assigned straight from the result of `formatDecimal`. If any of those arrives as null or as an empty string, the view simply has no text.

That matters because each cell stacks a title over a content line and has no caption of its own in this binding code. An empty title above a filled content line reads like a layout fault, and the user cannot tell which number is absent. The dash is already this row's way of saying that there is no value, so extending it is better than inventing a second wording.

The rollover price has a smaller gap of its own. The elvis operator reacts only to null, so an empty string from `formatDecimalCFD` would still be shown as an empty line. I have not established whether that function ever returns one, so this is a possible case and not a known one. If the fallback tests for blank text as well as null, the question no longer matters for this row.

I want one small private extension, `orDash`, that holds the rule, and I want every one of these five values to pass through it. Repeating the elvis operator at each assignment is the obvious alternative, but it would miss empty strings and would scatter the literal across the binding code. Sending `qty` and `markToMarket` through `formatDecimalAcctHoldings` is also wrong, because that would apply price decimals to values that are shown unformatted today. For `contractValue` I apply the fallback to the result of `formatDecimal`, not to its input, so that the number formatting stays exactly as it is.

I declare the extension on a nullable `CharSequence` and return `CharSequence`, since that is what a `TextView` accepts as text. `formatDecimalAcctHoldings` then has to return `CharSequence` instead of `String`. It is private and its result goes straight into `tvContent.text`, so this has no effect on other files. The screen that creates this adapter only hands it a callback and a list, and neither of those calls changes.

Take a child order whose `qty` is null and whose `markToMarket` is an empty string. Under the present lines both titles are empty. Under the new lines both read "-". With `qty` set to "5" and `markToMarket` set to "101.25", the titles are "5" and "101.25" before and after, because text that is not blank is returned untouched. A `qty` of "0" also stays "0", which is important: zero is a real value and must not be confused with an absent one.

The third cell is the exception. Its title is handed to `setTextColorByDataAndSign` together with `unrealizedPL`, and that one call is responsible for both the text and its colour. Writing a dash over it afterwards could leave a colour that does not belong to the dash, and what the function does with null still has to be checked separately. I leave the cell alone and say so in the comment beside it, so that the difference looks deliberate. The comment at the top of the file and the one on `formatDecimalAcctHoldings` speak only of a null result, so both have to describe the wider rule.

A test should bind a row with each of the five values missing in turn and expect "-" in the matching view. It should cover null where the model allows it, an empty string and a string of spaces. For `contractValue` the expectation depends on what `formatDecimal` returns for such input, so that case should start from a value known to format to null or blank text. A second row with every value present, including a quantity of "0", should confirm that ordinary text is left as it is.

@@ -2,8 +2,9 @@
  * Shows the child orders of a position as RecyclerView rows, each reusing the trade product item
  * layout. A caller passes the list with setList, which redraws every row. A click callback can be
  * set with setCallback at any time, because the callback field is read only when a row is tapped.
- * onBindViewHolder fills three title/content cells per row and sends the rollover price through
- * formatDecimalAcctHoldings, so a null result shows as a dash.
+ * onBindViewHolder fills three title/content cells per row. The product name, quantity, contract
+ * value, mark-to-market and rollover price each show a dash when there is no text to display. The
+ * unrealized P/L is left to setTextColorByDataAndSign.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -64,20 +65,24 @@
         val viewBinding = holder.itemViewBinding as ItemTradeProductBinding
         viewBinding.apply {
             cvProductSymbol.visibility = View.GONE
-            tvProductName.text = childData.name
+            // Missing values show as a dash, so that an incomplete order is not mistaken for a
+            // row that failed to draw.
+            tvProductName.text = childData.name.orDash()
             tvSymbolDisplay.text = root.context.getString(R.string.childOrdersLabel)
             layoutTradeItemFirst.apply {
-                tvTitle.text = childData.qty
-                tvContent.text = childData.contractValue.formatDecimal(maxDecimal = 10)
+                tvTitle.text = childData.qty.orDash()
+                // The fallback is applied to the formatted result, not to the raw value.
+                tvContent.text = childData.contractValue.formatDecimal(maxDecimal = 10).orDash()
             }
             layoutTradeItemSecond.apply {
-                tvTitle.text = childData.markToMarket
+                tvTitle.text = childData.markToMarket.orDash()
                 tvContent.text = childData.rolloverPrice
                     .formatDecimalAcctHoldings(childData.market)
             }
             layoutTradeItemThird.apply {
                 // The third cell shows only unrealizedPL, coloured by its data and sign, and its
-                // content line is hidden.
+                // content line is hidden. A missing unrealizedPL gets no dash here, because
+                // setTextColorByDataAndSign sets the text and its colour together.
                 tvTitle.setTextColorByDataAndSign(childData.unrealizedPL)
                 tvContent.visibility = View.GONE
             }
@@ -91,17 +96,29 @@
 
     /**
      * Formats with the ACCOUNT_MANAGER_HOLDING decimal rules for the given market, using PRICE by
-     * default. It falls back to a dash when formatDecimalCFD returns null.
+     * default. It falls back to a dash when formatDecimalCFD returns null or blank text.
      */
     private fun String?.formatDecimalAcctHoldings(
         market: String?,
         fieldDecimal: FieldDecimal = FieldDecimal.PRICE
-    ): String {
+    ): CharSequence {
         return this.formatDecimalCFD(
             moduleDecimal = ModuleDecimal.ACCOUNT_MANAGER_HOLDING,
             market = market,
             fieldDecimal = fieldDecimal
-        ) ?: "-"
+        ).orDash()
+    }
+
+    /**
+     * Returns the text unchanged, or a dash when it is null, empty or only whitespace. A zero
+     * is a real value and is kept.
+     */
+    private fun CharSequence?.orDash(): CharSequence {
+        return if (this.isNullOrBlank()) {
+            "-"
+        } else {
+            this
+        }
     }
 
     override fun getItemCount(): Int {
